Scriptlet calls can only pass single values: quoted strings, numbers, true or false. A script cannot hand a method several values as one argument, such as a set of column names or ids, so such a call fails as a syntax error. Square-bracketed lists of literals should be accepted as arguments, including empty lists and lists inside lists.

The string form of exec tokenizes the command with a StreamTokenizer. It treats each word as a method name and, when a '(' follows, reads arguments in a labelled loop. The switch in that loop knows only four kinds of argument: a quoted string, a TT_NUMBER (always boxed as a Double), and the words true and false. Anything else falls to the default branch and raises "Syntax error in '...'". The '[' character is an ordinary character for the tokenizer's default syntax, so it reaches the switch as its own token and is rejected. A method that wants a group of values therefore has to take a fixed number of separate parameters, or accept a delimited string and split it itself.

I want a bracketed list to produce one argument, an Object[] holding the elements. I'll add a '[' case to the argument switch that hands off to a new private parseList method. That method reads elements until the matching ']'. Because lists can nest, it has to call itself. Duplicating the scalar cases in it is a little repetitive. The other option is to pull the whole argument switch out into a shared value parser, but the ')' case there breaks out of argLoop, so that would change more of the existing loop than the feature needs. A separate method keeps the current argument handling untouched apart from the one new case. An Object[] also matches the type the array form of exec already uses to carry arguments.

Separators inside a list follow the rules of the argument list. After each element the next token must be ',' or ']'. A comma followed directly by ']' simply ends the list, just as "foo(1,)" is accepted today because the loop reads ')' after the comma. "[]" gives an empty array. A missing closing bracket reaches TT_EOF, which fails the separator check or hits the default branch and raises the same syntax error message as other mistakes. An unknown word inside a list is also rejected there. parseList declares IOException, which propagates to the existing catch in exec, and ScriptletException, which passes out to the caller as before. After the list returns, control comes back to the argument loop. That loop still requires a ',' or ')' next, so "foo([1] 2)" remains an error.

For example, setItems(['a', 2], true) currently fails on '[' with "Syntax error in 'setItems(['a', 2], true)'". With the change it invokes setItems with two arguments: an Object[] of "a" and 2.0, and Boolean.TRUE. Likewise f([[1],[]]) passes a single Object[] whose elements are an Object[] of 1.0 and an empty Object[]. Every command that parses today still parses the same way, since only a token that used to be an error gains meaning.

Tests should cover an empty list, a mixed list, a nested list, a trailing comma, and an unterminated list such as "f([1, 2" raising ScriptletException. They should also check that numbers inside lists are Doubles, like top-level numbers. Whether each ScriptletAction can usefully receive an Object[] depends on how it converts arguments to the target method's parameter types, and that still has to be checked. It is probably a plain reflective call, which would suit methods declared with an Object[] parameter.

@@ -60,6 +60,10 @@
                        // 3.0.
                        args.add(new Double(tok.nval));
                        break;
+                    case '[':
+                       // A bracketed list of literals is passed as a single Object[] argument
+                       args.add(parseList(tok, command));
+                       break;
                     case StreamTokenizer.TT_WORD:
                        if ("true".equals(tok.sval)) {
                           args.add(Boolean.TRUE);
@@ -103,4 +107,47 @@
          throw new ScriptletException("Syntax error: No method named '" + methodName + "'");
       return action.invoke(event, args);
    }
+
+   /**
+    * Reads the elements of a bracketed list whose opening '[' has just been read, up to and
+    * including the closing ']'. Elements may be quoted strings, numbers, true, false or nested
+    * lists, separated by commas.
+    */
+   private Object[] parseList(StreamTokenizer tok, String command)
+      throws IOException, ScriptletException {
+      ArrayList elements = new ArrayList();
+      int token = tok.nextToken();
+      while (token != ']') {
+         switch (token) {
+            case '\'':
+            case '"':
+               elements.add(new String(tok.sval));
+               break;
+            case StreamTokenizer.TT_NUMBER:
+               elements.add(new Double(tok.nval));
+               break;
+            case '[':
+               elements.add(parseList(tok, command));
+               break;
+            case StreamTokenizer.TT_WORD:
+               if ("true".equals(tok.sval)) {
+                  elements.add(Boolean.TRUE);
+                  break;
+               }
+               else if ("false".equals(tok.sval)) {
+                  elements.add(Boolean.FALSE);
+                  break;
+               }
+            default:
+               throw new ScriptletException("Syntax error in '" + command + "'");
+         }
+         // Each element must be followed by a comma or the closing bracket
+         token = tok.nextToken();
+         if (token == ',')
+            token = tok.nextToken();
+         else if (token != ']')
+            throw new ScriptletException("Syntax error in '" + command + "'");
+      }
+      return elements.toArray();
+   }
 }
